The derived role checks are hard to read. Secretary status and party-member user type are compared against a bare 1 with nothing to say what 1 means. The probationary-role check calls the role getter three times in one long OR chain. The checks should state their values by name and read as a plain membership test, with every result unchanged.

Today `isSecretary` returns `getIsSecretary() == 1` and `isDangy` returns `getUserType() == 1`. The two 1s mean different things: "is secretary" in one case and "user type is party member" in the other. Neither has a name. The role IDs and check statuses do have named constants at the top of the class, so these two literals are the odd ones out. `isAddingDany` calls `getRoleId()` three times and ORs the comparisons against `ROLEID_FAZHANMEMBER`, `ROLEID_POSITIVEMEMBER` and `ROLEID_PREMEMBER`. It is really asking whether the role is one of three values, but the chain hides that and repeats the call.

I will add two private constants next to the `ROLEID_` block, one for the secretary flag and one for the party-member user type, and use them in the two comparisons. They share the value 1, but I keep them separate because they describe different fields and could change independently. They are private so the class's public surface stays the same. Callers already use only `ROLEID_MASSES`, the constructor, `clone` and the getters. For `isAddingDany` I will switch once on `getRoleId()`, with the three role constants as case labels that fall through to `return true` and a default of `false`. That works because the `ROLEID_` values are compile-time `int` constants. I keep the getter calls rather than reading fields directly so any override of the getters is still honoured.

Gson skips static fields, so `toJson` output does not change. The existing comments stay accurate: the secretary flag still needs exactly 1, and the role list is still 6, 7 and 8.

Some examples. A roleId of 6 gives true before and after. A roleId of 2 or 5 gives false both ways. An unlisted value such as 3 or an unset 0 falls to the default and gives false, as the chain does today. For `isSecretary`, 1 gives true and 2 gives false either way. For `isDangy`, an unset userType of 0 still gives false. A test should run roleIds 0, 1, 2, 3, 5, 6, 7 and 8 through `isAddingDany`, and 0, 1 and 2 through `isSecretary` and `isDangy`, and assert the same booleans as before.

@@ -41,6 +41,14 @@
      * 预备党员
      */
     public static final int ROLEID_PREMEMBER = 8;
+    /**
+     * 是书记
+     */
+    private static final int SECRETARY_YES = 1;
+    /**
+     * 用户类型：党员
+     */
+    private static final int USERTYPE_DANGYUAN = 1;
 
     /**
      * 未审核
@@ -519,20 +527,27 @@
 
     public boolean isSecretary() {
         // Only exactly 1 counts; 0, 2 or any other value gives false.
-        return getIsSecretary() == 1;
+        return getIsSecretary() == SECRETARY_YES;
     }
 
     public boolean isDangy() {
         // True only for userType 1; any other type, including 0 when it was never set, gives
         // false.
-        return getUserType() == 1;
+        return getUserType() == USERTYPE_DANGYUAN;
     }
 
 
     public boolean isAddingDany() {
         // Matches the development-target, activist and probationary roles (7, 6 and 8). The
         // secretary, member and masses roles, and any unlisted roleId, give false.
-        return getRoleId() == ROLEID_FAZHANMEMBER || getRoleId() == ROLEID_POSITIVEMEMBER || getRoleId() == ROLEID_PREMEMBER;
+        switch (getRoleId()) {
+            case ROLEID_POSITIVEMEMBER:
+            case ROLEID_FAZHANMEMBER:
+            case ROLEID_PREMEMBER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isNormalUser() {
